Zoe's chat exists in the fixture to exercise two photos that share the name photo.jpg, yet it is only checked through the HTML save, and there only partly. Her conversation page is never rendered, and the save check pins down which file became photo (2).jpg but never photo (1).jpg or the order of the two links. The tests should show that both photos stay separate and in message order, both on her page and in the saved folder.

The fixture gives session 4, Zoe, three messages dated before everything of Alice's: the text "Row 1" as message 101, then two photos, media items 4 and 5. Both are stored as photo.jpg, under e/f and g/h. The backup files differ on purpose: the e/f one is 40 pixels wide and the g/h one is 80. Only the save test uses the two photos. It checks that the saved Zoe.html has src attributes for both "photo (1).jpg" and "photo (2).jpg", and that photo (2).jpg is 80 pixels wide. The conversation page the window shows for Zoe is never rendered, so nothing checks that the live view links each photo to its own file.

For the page, I follow the pattern the Alice assertions already use. Photos are linked by their stored fileID, the SHA-1 hex of "domain-path". For Zoe that gives sha1Hex(WA + "-Message/Media/" + ZOE + "/e/f/photo.jpg") and the same with g/h. The two names match but the hashes differ, so the page must contain both. If a lookup by file name collapsed them, one hash would be missing. Zoe has exactly three messages, so even as a trial the page should probably show all of them, and none of her lines should be cut off. I don't assert anything about a trial notice, because the code only shows that it appears when messages are held back.

Ordering is the sharper check. The page is probably laid out by message date, since Alice's trial page keeps the first three messages and drops "Next day". So "Row 1" should come before the e/f hash, and the e/f hash before the g/h one. indexOf returns the first occurrence, so a hash that appears twice in a link and an img still compares correctly. I also assert that Alice's first line does not appear on Zoe's page, which catches a page built from the wrong session.

In the save test, I complete the existing check rather than add a second save. photo (1).jpg must now be 40 pixels wide, matching the e/f photo. In the saved page, the src for "photo (1).jpg" must come before the one for "photo (2).jpg". Today, a save that numbered the files correctly but wrote the links in reverse order would pass, and the new order check rejects it. Nothing in writeBackup changes. The new test only reads the backup through find and page, like its neighbours.

For example, under the present lines a page listing the g/h photo before the e/f one, or linking both to the e/f file, passes every test. With the new case, the first gives a larger indexOf for the first hash than for the second and fails. The second leaves the g/h hash absent and fails the contains check.

@@ -209,6 +209,20 @@
 	}
 
 	@Test
+	void sameNamedPhotosAreLinkedSeparatelyInMessageOrder() throws Exception {
+		String zoe = page(find("Zoe"));
+		// Each photo is linked by its own fileID, so the two photo.jpg files stay apart on the
+		// page even though their names match.
+		String first = DigestUtils.sha1Hex(WA + "-Message/Media/" + ZOE + "/e/f/photo.jpg");
+		String second = DigestUtils.sha1Hex(WA + "-Message/Media/" + ZOE + "/g/h/photo.jpg");
+		assertTrue(zoe.contains("Row 1") && zoe.contains(first) && zoe.contains(second), zoe);
+		// Messages 101 to 103 follow their dates: the text, then the e/f photo, then the g/h one.
+		assertTrue(zoe.indexOf("Row 1") < zoe.indexOf(first) && zoe.indexOf(first) < zoe.indexOf(second), zoe);
+		// Only session 4 is on the page, none of Alice's earlier session.
+		assertFalse(zoe.contains("Are you coming tonight?"), zoe);
+	}
+
+	@Test
 	void conversationSavesAsHtmlFolderPdfCsvAndCountReports() throws Exception {
 		WhatsAppSummary alice = (WhatsAppSummary) find("Alice");
 		String udid = backup.getName();
@@ -230,6 +244,9 @@
 		// The 80-pixel photo became photo (2).jpg, so the numbering follows message order, 102
 		// then 103.
 		assertEquals(80, ImageIO.read(new File(folder, "photo (2).jpg")).getWidth());
+		// The 40-pixel e/f photo of message 102 became photo (1).jpg, and its link comes first.
+		assertEquals(40, ImageIO.read(new File(folder, "photo (1).jpg")).getWidth());
+		assertTrue(zoePage.indexOf("src=\"photo (1).jpg\"") < zoePage.indexOf("src=\"photo (2).jpg\""), zoePage);
 
 		File pdf = new File(tmp, "alice.pdf"), csv = new File(tmp, "alice.csv"), daily = new File(tmp, "daily.pdf"), monthly = new File(tmp, "monthly.pdf");
 		alice.setSaveParameters(DecipherChatSummary.DCSaveType.PDF);
